When a receipt fails to print, nothing useful is left behind for whoever investigates. The outer failure only shows a short toast with the exception message. The Bluetooth device-selection failure is swallowed without a trace. A bad cost or value string ends the click with no record of what the values were. Nothing records which print route was taken. Support needs to know from the device log which route ran, how many rows the receipt had, and the full failure with its stack trace. What the user sees today should stay the same.

The click handler builds a list of styled rows and then picks one of three print routes. MobiPrint and MobiWire devices use the built-in printer. When isSkipPrint is true, the existing PrinterConnection is reused. Otherwise a Bluetooth flow starts an activity for device selection or for enabling the adapter, then registers the bond-state receiver. Every failure in these routes either lands in the outer catch, which shows "e =>" plus the message in a toast, or in the inner catch named ignored, which does nothing at all. A toast disappears after a few seconds and carries no stack trace, and the inner catch leaves no evidence. Nobody looking at a device log can tell which branch ran or why it failed.

The total calculation has its own gap. Float.parseFloat on cost and valueText sits outside the print try. A non-numeric string throws NumberFormatException straight out of onClick, after the listener has already been swapped for the duplicate-print one. The user sees no toast, the dialog stays open, and the offending strings are lost. I want that exception logged together with the raw cost and value. I do not want to change what happens next, so the handler logs and rethrows. Swallowing it, or defaulting the total to zero, would print a receipt with a wrong total. That is worse than the current failure, and it is not what this task asks for.

For the route choice I use android.util.Log with a single private tag, so all receipt printing can be filtered together. Once the rows are built, one debug line records how many there are. That shows how many footer rows were added. The built-in branch logs Build.MODEL and Build.BRAND, because those two values decide the branch and are the first thing to check when a device takes the wrong path. The isSkipPrint branch logs that it reuses the connection. When the printer is null, it logs a warning before Intrinsics.throwNpe, so the log says plainly that the connection was missing rather than showing only a bare NullPointerException.

In the Bluetooth branch I log the adapter's enabled state and the request code just before startActivityForResult. That tells a reader whether device selection or the enable request was launched. The inner catch keeps swallowing the exception, because the receiver registration after it must still run. It now logs a warning with the exception attached. The main case is a null adapter: the toast appears, throwNpe fires inside the inner try, and until now that NullPointerException vanished. The comment above the adapter lookup says the exception is swallowed, so I amend it to say it is logged first.

The outer catch keeps its toast text exactly as it is. Before the toast it now logs an error with the full stack trace. I also mend the comment on the isSkipPrint branch and the comment on the outer catch, since both describe what happens to the exception.

Two examples. First, cost "1.5" and value "abc". Today onClick throws NumberFormatException and leaves nothing behind. With the change, the log holds an error reading Cannot compute receipt total: cost="1.5", value="abc" with the stack trace, and the same exception still propagates. Second, a phone with no Bluetooth adapter and isSkipPrint false. Today the user sees the "البلوتوث غير مفعل" toast and the receiver is registered, with no log output. With the change, the toast and the registration are unchanged, and a warning with the NullPointerException shows why no device list appeared.

Edge cases. A null cost or valueText makes Float.parseFloat throw NullPointerException, not NumberFormatException. The new catch does not handle that case, and it still propagates exactly as before. The inner catch's variable is named e, which does not clash because it lives in its own scope inside the outer try. The logged strings hold no credentials. They are the device model and brand, a row count, request codes, and the cost and value the user just confirmed. That is the right scope for print diagnostics.

A test should pin down that a non-numeric cost still makes onClick throw NumberFormatException and that the dialog is not dismissed. It should also check that a null adapter still ends with the receiver registered and the dialog dismissed. For the outer catch, a throwing printer should produce the same "e =>" toast as today. Log output can be checked through a shadowed Log in a Robolectric test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.device.ReceiptBitmapRenderer;
@@ -40,6 +41,9 @@
      */
     public final Other.ConfirmTask task;
 
+    /** Tag for diagnostics about receipt building and the chosen print route. */
+    private static final String TAG = "ReceiptPrint";
+
     public ReceiptPrintClickListener(Other.ConfirmTask confirmTask) {
         this.task = confirmTask;
     }
@@ -52,10 +56,17 @@
         // Clearing first keeps rows from an earlier receipt out of this one.
         this.task.outer.getBluetoothDevices().clear();
         // The total is cost plus value as floats; for example, cost "1.5" and value "100" give
-        // "101.5". A non-numeric string throws NumberFormatException here, outside the try, so
-        // onClick ends without printing or dismissing the dialog.
-        float parseFloat = Float.parseFloat(this.task.cost);
-        String valueOf = String.valueOf(parseFloat + Float.parseFloat(this.task.valueText));
+        // "101.5". A non-numeric string throws NumberFormatException here, outside the print try.
+        // The raw values are logged and the exception is rethrown, so onClick still ends without
+        // printing or dismissing the dialog.
+        String valueOf;
+        try {
+            float parseFloat = Float.parseFloat(this.task.cost);
+            valueOf = String.valueOf(parseFloat + Float.parseFloat(this.task.valueText));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compute receipt total: cost=\"" + this.task.cost + "\", value=\"" + this.task.valueText + "\"", e);
+            throw e;
+        }
         // shop and user_id are joined with no separator, and each defaults
         // to " ".
         this.task.outer.getBluetoothDevices().add(new StringPaint(StringUtils.builder("المنفذ :").append(this.task.outer.getShared().getString("shop", " ")).append(this.task.outer.getShared().getString("user_id", " ")).toString(), Color.WHITE, Color.BLACK, 18.0f, Paint.Align.RIGHT, 25.0f));
@@ -91,27 +102,31 @@
         }
         // A blank row closes the receipt after the footer.
         this.task.outer.getBluetoothDevices().add(new StringPaint(" ", Color.WHITE, Color.BLACK, 14.0f, Paint.Align.RIGHT, 25.0f));
+        Log.d(TAG, "Receipt built with " + this.task.outer.getBluetoothDevices().size() + " rows");
 
         try {
             // MobiPrint / MobiWire devices print on their built-in printer
             if (Intrinsics.areEqual(Build.MODEL, "MobiPrint") || Intrinsics.areEqual(Build.BRAND, "MobiWire")) {
+                Log.i(TAG, "Printing on built-in printer (model=" + Build.MODEL + ", brand=" + Build.BRAND + ")");
                 Bitmap bitmap = new ReceiptBitmapRenderer(this.task.outer).renderReceipt(this.task.outer.getBluetoothDevices(), 384);
                 new BitmapPrinter(this.task.outer).printBitmap(bitmap);
             } else {
                 // When isSkipPrint is true, the existing printer is reused and the bitmap is
-                // rendered at 384 times density. A null printer reaches throwNpe, and the outer
-                // catch turns that exception into a toast.
+                // rendered at 384 times density. A null printer is logged and reaches throwNpe,
+                // and the outer catch logs that exception and turns it into a toast.
                 if (this.task.outer.isSkipPrint()) {
                     PrinterConnection printer = this.task.outer.getPrinter();
                     if (printer != null) {
+                        Log.i(TAG, "Reusing existing printer connection");
                         printer.printBitmap(new ReceiptBitmapRenderer(this.task.outer).renderReceipt(this.task.outer.getBluetoothDevices(), (int) (384.0f * this.task.outer.getResources().getDisplayMetrics().density)));
                     } else {
+                        Log.w(TAG, "isSkipPrint is set but no printer connection exists");
                         Intrinsics.throwNpe();
                     }
                 } else {
                     // A null adapter shows a toast. Then throwNpe inside the inner try throws,
-                    // that exception is swallowed, and the code still goes on to register the
-                    // receiver.
+                    // that exception is logged and swallowed, and the code still goes on to
+                    // register the receiver.
                     this.task.outer.setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
                     if (this.task.outer.getBluetoothAdapter() == null) {
                         Toast.makeText(this.task.outer, "البلوتوث غير مفعل", Toast.LENGTH_LONG).show();
@@ -134,11 +149,14 @@
                                 activity = this.task.outer;
                                 i2 = this.task.outer.getEnableBtRequestCode();
                             }
+                            Log.i(TAG, "Bluetooth adapter enabled=" + bluetoothAdapter.isEnabled() + ", starting activity with request code " + i2);
                             activity.startActivityForResult(intent, i2);
                         } else {
                             Intrinsics.throwNpe();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Still swallowed so the receiver below is registered, but no longer silently.
+                        Log.w(TAG, "Could not start Bluetooth device selection", e);
                     }
 
                     // The bond-state receiver is registered for adapter and device events
@@ -158,8 +176,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the print routes shows its message after "e =>" in a toast, and the
-            // dialog is still dismissed below.
+            // Any exception in the print routes is logged with its stack trace and shows its
+            // message after "e =>" in a toast, and the dialog is still dismissed below.
+            Log.e(TAG, "Printing receipt failed", e);
             Toast.makeText(this.task.outer, StringUtils.builder("e =>").append(e.getMessage()).toString(), Toast.LENGTH_LONG).show();
         }
 
